When a user is sent to name certification and comes back successfully, the guard reloads only the user info. The next time the host asks whether the action may go ahead, the guard still reads the security list that was cached before certification. So it most likely sends the user to certify again instead of moving on to opening the custodial account.

The guard should remember which prompt it last showed. A successful return from certification should then count as certified for that guard, so the next check goes straight to the open-account step. Cancelled or unrelated results must still change nothing.

Today `checkOpenAccount` makes its decision from two cached values in `App`. The first is the security list, checked with `isNameVerify()`. The second is the user info, checked with `isOpenAccount()`. The security list is checked first, so a user who is neither certified nor opened is always sent to name certification before anything else. When the web page comes back, `handleActivityResult` reacts only to request code 1 with `RESULT_OK`, and the only thing it does is `strategy.loadUserInfo()`. Nothing in the guard refreshes the security list.

The trouble comes from how those two facts combine. Both web callbacks start their page with the same request code 1, so on return the guard cannot tell whether the user just certified or just opened the account. In either case it reloads user info. The user info reload probably does not touch the cached security list, though that still has to be checked in the callback classes. If it does not, `isNameVerify()` keeps returning false after a successful certification. The next call to `checkOpenAccount` then takes the first branch again and calls `promptNameCertify()`. The user is stuck on a step they have already finished, and the open-account prompt is never reached until something else in the app refreshes the list.

I want the guard to keep a small piece of state about its own prompts. When it decides to prompt, it records which step it prompted for: name certification or opening the account. When a request code 1 result arrives, it reads that step and then clears it. If the result is OK and the step was name certification, the guard marks itself as certified. From then on, the name check in `checkOpenAccount` treats the stale list as satisfied. User info is reloaded on every OK result, as it is today.

One alternative the code suggests is to reload the security list as well as the user info on return. But the only fetch this class calls is `ApiRequests.fetchUserInfo`, and I should not invent a second request I cannot see. Another alternative is a distinct request code for the certification page. That would let `handleActivityResult` tell the flows apart directly, but the code is chosen in the web callback classes, not here, and hosts pass every result through unchanged. Remembering the last prompt inside the guard fixes the problem where the decision is actually made.

I also considered chaining straight into the open-account prompt right after a successful certification, without waiting for the next check. I am leaving that out on purpose. The certification page might also open the account on the server side, and the user info reload is still in flight at that moment. Prompting from the old cached user info could then show a dialog to someone whose account is already open. Deferring to the next `checkOpenAccount` call keeps the open-account decision based on whatever user info is cached by then.

The new state is a step field that starts at none, plus a boolean for "certified while this guard was alive". I add a small helper that says whether name verification counts as done. It returns true when the list is null, when the list says verified, or when the flag is set. This keeps the existing rule that a null list passes its check. The branch order in `checkOpenAccount` stays the same: certification first, open account second, otherwise true. Each prompting branch now records its step just before calling the strategy.

Edge cases. A result for some other request code is still ignored, and it does not disturb the recorded step. A request code 1 result that is not OK clears the step and does nothing else. Without that clearing, a later unrelated OK could be mistaken for a certification. An OK result with no recorded step, for example a host that starts its own page with code 1, reloads user info exactly as before and sets no flag. The flag lives only as long as the guard object. Each host builds its guard when it is created, so a fresh screen starts out trusting the cached list again, which by then has probably been refreshed. If the list later reports verified, the flag simply becomes redundant.

First example: the list says not verified and the user info says not opened. The first check prompts certification and returns false, both now and after the change. The page then returns with request 1 and `RESULT_OK`. Today that reloads user info, and the next check reads the same stale list, prompts certification again and returns false. With the change, the reload still happens and the flag is set. The next check passes the name step and, because `isOpenAccount()` is false, prompts opening the account and returns false. Once that page returns OK and the reloaded user info reports the account as open, the check returns true.

Second example: same starting state, but the certification page returns with request 1 and `RESULT_CANCELED`. Today nothing happens. With the change nothing happens either, apart from clearing the recorded step. The next check prompts certification again in both versions, which is correct because the user never finished it.

Callers keep working as they are. The constructors, `checkOpenAccount`, `handleActivityResult` and the host-specific methods keep their signatures. The fragment and activity hosts call only those methods. The first check on a fresh guard returns exactly what it returns today. The only difference a caller can observe is the one the task asks for: after a successful certification return, the guard stops re-prompting certification. Three comments need updating so they stay true. The class header now says the guard remembers its last prompt. The comment in `handleActivityResult` now says the shared request code is why the step is tracked.

A test should drive the guard through `checkOpenAccount` with a cached list that is not verified and cached user info that is not opened. It should confirm that `promptNameCertify` is reached, then call `handleActivityResult(1, RESULT_OK, null)` and check that the second call reaches `promptOpenAccount` instead. A second case should pin that `RESULT_CANCELED` leaves the certification prompt in place. A third should check that a different request code neither reloads nor changes the recorded step. A fourth should check that an OK with no prior prompt reloads user info but still prompts certification on the next check.

@@ -5,7 +5,9 @@
  * host-specific methods here. The flow runs like this: checkOpenAccount reads the cached user info
  * and security list from App and prompts if needed. The dialog's confirm then fetches the opening
  * URL and starts a web page with request code 1. Finally, handleActivityResult reloads user info
- * when that page returns OK.
+ * when that page returns OK. Because both pages share that request code, the guard remembers which
+ * prompt it last showed. A successful return from name certification is then honoured by later
+ * checks, even while App still holds the security list that was cached before certification.
  */
 package com.jalnotro.zundai.account;
 
@@ -32,6 +34,16 @@
     Fragment fragment;
     // activity依赖此类
     BaseActivity activity;
+    /**
+     * The prompt most recently shown by checkOpenAccount. It tells handleActivityResult what a
+     * returning request code 1 page was for, and it is cleared once that result arrives.
+     */
+    PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * Set once a name-certification page returns OK. The cached security list was fetched before
+     * that and the user info reload probably leaves it as it was, so it is not trusted after this.
+     */
+    boolean nameCertifiedHere;
 
     public OpenAccountGuard(Fragment fg) {
         fragment = fg;
@@ -44,11 +56,21 @@
     }
 
     public void handleActivityResult(int request, int result, Intent data) {
-        // Request code 1 is the code both open-account web callbacks use when they start the page.
-        // Other codes, and any result other than RESULT_OK, are ignored.
-        if (result == Activity.RESULT_OK && request == 1) {
-            strategy.loadUserInfo();
+        // Request code 1 is the code both open-account web callbacks use when they start the page,
+        // so the remembered prompt is what tells the two flows apart. Other codes are ignored.
+        if (request != 1) {
+            return;
         }
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        // Any result other than RESULT_OK only forgets the prompt.
+        if (result != Activity.RESULT_OK) {
+            return;
+        }
+        if (step == PendingStep.NAME_CERTIFY) {
+            nameCertifiedHere = true;
+        }
+        strategy.loadUserInfo();
     }
 
     /**
@@ -63,11 +85,14 @@
         AccountSecurityList list = App.getInstance().getSecurityList();
         // Name verification is checked first, so an unverified user is sent to certify even if the
         // account is also unopened. A null list or null user info passes its check. With nothing
-        // cached, the method returns true.
-        if (list != null && !list.isNameVerify()) {
+        // cached, the method returns true. After a certification page has returned OK to this
+        // guard, the name check passes even if the cached list has not caught up yet.
+        if (!isNameVerified(list)) {
+            pendingStep = PendingStep.NAME_CERTIFY;
             strategy.promptNameCertify();
         } else if (userInfo != null && !userInfo.isOpenAccount()) {
             // 提示用户开户
+            pendingStep = PendingStep.OPEN_ACCOUNT;
             strategy.promptOpenAccount();
         } else {
             return true;
@@ -109,4 +134,21 @@
         ApiRequests.fetchUserInfo(new FragmentUserInfoCallback(this, UserInfoResp.class,
                 fragment.getActivity()));
     }
+
+    /**
+     * Name verification counts as done when nothing is cached, when the cached list says so, or
+     * when a certification page has already returned OK to this guard.
+     */
+    private boolean isNameVerified(AccountSecurityList list) {
+        return list == null || list.isNameVerify() || nameCertifiedHere;
+    }
+
+    /**
+     * Which web flow the guard last sent the user to. Both flows return with request code 1.
+     */
+    enum PendingStep {
+        NONE,
+        NAME_CERTIFY,
+        OPEN_ACCOUNT
+    }
 }
